Photos taken with a phone camera are often stored sideways, with an orientation tag telling viewers how to turn them. The crop screen ignores that tag: the preview shows the photo on its side, and the centred crop is taken from the sideways pixels. Because the result is rewritten as PNG without the tag, the saved picture stays sideways for good. The crop screen should show and crop the photo the way the camera meant it to be seen, for the 90, 180 and 270 degree cases. Mirrored orientations are rare and may stay as they are.

Today the screen decodes the file twice with BitmapFactory.decodeFile. It does this once in onCreate to fill the img_crop preview and once at the start of cropToFile to build the crop. Neither decode looks at the file's EXIF orientation. BitmapFactory hands back the pixels in the order they are stored. Many camera apps store a portrait shot as a landscape pixel grid and record the turn in the orientation tag instead of rotating the data.

For such a file, the whole pipeline works on the wrong geometry. The aspect-ratio logic in cropToFile compares h = w * mHeight / mWidth against the stored height. That means it chooses the region from the sideways image. The crop is then scaled to mWidth by mHeight and compressed as PNG over the original path. PNG written this way carries no EXIF block, so the tag that could have fixed the display later is gone. The file ends up permanently sideways. The existing comment already points at the format switch ("now holds PNG data, whatever format it held before"), and this is the one consequence of it that really hurts.

Take a concrete case. A camera JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90, and the default 640x480 target. Under the present lines w = 4000 and h = 4000 * 480 / 640 = 3000, which fits, so the crop is the full 4000x3000 at offset (0, 0). The result is a 640x480 image of the scene lying on its side. With the photo turned upright first, the source is 3000x4000. Then h = 3000 * 480 / 640 = 2250, which fits within 4000, so the crop is 3000x2250 at y offset (4000 - 2250) / 2 = 875. That is an upright, centred band of the portrait photo, scaled to 640x480. A photo without a tag, or with ORIENTATION_NORMAL, is not rotated, so it gives exactly the same crop as now.

The fix belongs at decode time. I want one private helper that decodes mCropPath and, when the tag asks for it, returns a rotated copy. Both onCreate and cropToFile then call that helper instead of BitmapFactory.decodeFile. The preview then shows what the crop will act on, and the offset arithmetic in cropToFile needs no change at all. It already reads getWidth and getHeight from whatever bitmap it is given.

The code suggests another route: rotate after cropping, or swap mWidth and mHeight for rotated photos. Rotating afterwards would still choose the region from sideways pixels. A portrait photo would lose its sides instead of its top and bottom. Swapping the target would hand back a 480x640 file to a caller that asked for 640x480. The contract of this screen is "exactly the requested size", and the caller that starts it through intent.setClass, and the test that follows it through AppHost, rely on that. So rotating the source before any measuring is the only way that keeps the output size and centres the crop on the upright picture.

The tag is read with android.media.ExifInterface, which is part of the platform, and the turn is applied with android.graphics.Matrix and Bitmap.createBitmap(src, 0, 0, width, height, matrix, true). That overload belongs to the same factory the file already uses for the crop, which there is called without a matrix. The filter flag is true to match the filtered scaling further down. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including the mirrored ones and ORIENTATION_UNDEFINED, maps to 0. Handling flips would need a scale in the matrix as well, and those tags almost never come from real cameras. I say so in the task rather than half-support them.

Edge cases come next. The ExifInterface constructor throws IOException when the file cannot be read. That is caught, printed with printStackTrace like the write failure already is, and treated as no rotation. Whether a PNG or other non-JPEG source reports a default orientation or throws probably depends on the platform version. Either way it lands on 0, so such files behave as today. The helper decodes first and returns null straight away when decoding fails, before touching EXIF. An undecodable file, or a null path, still leaves the preview empty and still makes cropToFile return false, so the OK button still ends with RESULT_CANCELED as the header comment promises.

Memory needs a thought because camera photos are large. When a rotation happens, the helper recycles the unrotated bitmap once the rotated copy exists, so only one full-size copy stays alive. It does not recycle when no rotation is needed, because then the same object is returned.

Only comments need to follow along. The header comment gains a sentence saying the image is turned upright according to its orientation tag before it is shown and cropped. The remark about PNG output gains a note that the orientation tag is not written, which is harmless now that the pixels themselves are upright. The two new imports, Matrix and ExifInterface, go in with the existing android imports. Nothing that callers pass changes, and the extras and the result path stay the same.

A test should pin down three things. First, a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 comes back as 640x480 and holds the band taken from the upright 3000x4000 image, which can be checked with a marker pixel placed near the top of the upright photo. Second, the same pixels with ORIENTATION_NORMAL give the same result as before. Third, a file that does not decode still yields RESULT_CANCELED.

@@ -3,13 +3,16 @@
  * it overwrites the file with a centred crop of the target aspect ratio, scaled to exactly that
  * size. On success the same path is returned as the result. The cancel button, an image that
  * cannot be decoded, or a failed write all end with RESULT_CANCELED. Width and height default to
- * 640 and 480 when the intent leaves them out.
+ * 640 and 480 when the intent leaves them out. A photo whose EXIF orientation says it is turned by
+ * 90, 180 or 270 degrees is rotated upright before it is shown and cropped.
  */
 package com.fentetro.laio.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,7 @@
         mWidth = getIntent().getIntExtra(CropImageParam.CROP_IMAGE_WIDTH, mWidth);
         mHeight = getIntent().getIntExtra(CropImageParam.CROP_IMAGE_HEIGHT, mHeight);
         mCropPath = getIntent().getStringExtra(CropImageParam.CROP_IMAGE_PATH_TAG);
-        ((ImageView) findViewById(R.id.img_crop)).setImageBitmap(BitmapFactory.decodeFile(mCropPath));
+        ((ImageView) findViewById(R.id.img_crop)).setImageBitmap(decodeUpright());
         ((Button) findViewById(R.id.btn_crop_ok)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_crop_cancel)).setOnClickListener(this);
     }
@@ -59,7 +62,8 @@
     }
 
     private boolean cropToFile() {
-        Bitmap src = BitmapFactory.decodeFile(mCropPath);
+        // Decoded upright, so the region below is chosen from the picture as the camera meant it
+        Bitmap src = decodeUpright();
         if (src == null) {
             return false;
         }
@@ -80,12 +84,59 @@
         Bitmap out = Bitmap.createScaledBitmap(part, mWidth, mHeight, true);
         try (FileOutputStream fos = new FileOutputStream(mCropPath)) {
             // PNG is lossless, so the quality argument has no effect. The file keeps its path but
-            // now holds PNG data, whatever format it held before.
+            // now holds PNG data, whatever format it held before. No orientation tag is written,
+            // which is fine because the pixels themselves are already upright.
             out.compress(Bitmap.CompressFormat.PNG, 100, fos);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Decodes the image at mCropPath and turns it upright according to its EXIF orientation.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright() {
+        Bitmap bmp = BitmapFactory.decodeFile(mCropPath);
+        if (bmp == null) {
+            return null;
+        }
+        int degrees = readRotation();
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation asks for. Mirrored orientations,
+     * missing tags and unreadable files give 0.
+     */
+    private int readRotation() {
+        try {
+            int orientation = new ExifInterface(mCropPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
